Removing a stateful session through its handle should really end the session. Today the home only forgets the map entry: the wrapper's own removal never runs, so the bean is not told it is finished, and the timeout sweep can no longer find it. The entry is also chosen by id alone, so a stale wrapper can push out a different session stored under that id. The two sweeps have a related gap, since they try to remove sessions that have already gone since being picked. Every removal should act only on a session the home still holds, and a refused removal should reach the handle's caller.

The home has three ways of getting rid of a session, and they do not agree. The two sweeps call remove() on each wrapper they picked that passes a further check. The handle variant of remove does something else: it resolves the handle, casts the result to StatefulSessionEJBObject and calls instances.removeByKey(stateful.sessionId). If that returns something, the method returns normally. The wrapper itself is never asked to do anything.

That is the wrong half of the job. The javadoc on instances says wrappers add themselves and invalidate drops them again, so losing the map entry is meant to be a consequence of a session ending, not a substitute for it. Dropping the entry alone leaves a wrapper that still believes it is alive, and a client holding it can probably go on calling it. It is also lost to cleanup, because both sweeps start from the map. The caller believes the session is removed while the bean behind it is merely forgotten.

The second weakness is in the same statement. removeByKey looks at the id and nothing else. The header comment says a lookup that misses can yield a placeholder wrapper that is already invalidated, and such a wrapper still carries an id. If a different live wrapper is stored under that id, the present code drops the live one on behalf of the stale one, and reports success.

Two cases make this concrete. Say wrapper A with sessionId 5 is stored and the handle resolves to A. Now, removeByKey(5) returns A, the method ends, and A.remove() is never called. With the change, the map is found to hold A, and A.remove() runs. Say instead the handle resolves to wrapper B, also with id 5, while the map holds A. Now, A is taken out and no exception is thrown. With the change, A is not B, so the caller gets OrionRemoteException with the existing text "EJBObject not found" and A stays put.

I want the question "does the home still hold this very wrapper" in one small private method that takes the home's monitor and compares references. Comparing checksums would be closer to how sessions are identified, but identity is simpler and stricter here: the object I am about to call remove() on must be the object in the map. A handle that resolves inside this server probably gives the stored wrapper itself, so the ordinary case passes.

The wrapper's remove() has to run outside the home's monitor. The sweeps already do it that way, and their comment says so. Ending a bean can run application code and may need the wrapper's own locks, so holding the home's monitor across it would stall every other user of the home that needs that monitor and invite lock-order trouble. I therefore check under the monitor, release it, and then call remove(). I also do not take the entry out first: remove() should do that through invalidate, and doing it early would lose the session again if the removal were refused.

The existing try block needs narrowing too. It turns any ClassCastException into "Unfamiliar EJBObject", which is right for the cast and for resolving the handle. Once the bean's removal runs in this method, a ClassCastException from application code would be mislabelled if it were still inside that block. So only the resolving and the cast stay in the try, and everything after it reports its own failures.

The sweeps have the matching gap. They pick sessions under the monitor and check again before removing, but the timeout sweep only asks whether the session is busy or recently used, and the full sweep only whether it is busy. A session removed by its client in between is probably not busy, so remove() is called on a wrapper that has already ended; that probably throws, and the failure lands in the catch for Throwable as noise. Adding the same held check to both conditions skips those. The cleanup task calls removeTimedOutSessions() without arguments, and that does not change.

Callers will notice some differences. Removing by handle can now fail with whatever the wrapper's remove() throws, for instance a refusal during a transaction; both java.rmi.RemoteException and RemoveException are already declared. A small window also remains between the check and the call: two threads removing the same handle can both pass the check, and the second then gets the wrapper's own exception rather than "EJBObject not found". Closing that would mean holding the monitor across the removal, which I have ruled out. It is still worth checking that the wrapper's remove() does not itself go back through the home's handle variant.

Tests should pin down that removing by handle calls the wrapper's remove() exactly once and that the map no longer holds the session afterwards. A second test stores one wrapper under id 5, passes a handle giving another wrapper with id 5, and expects "EJBObject not found" with the stored one untouched. A third has remove() throw RemoveException and expects it to reach the caller. For the sweeps, a session that leaves the map after being picked must not have remove() called on it, while an idle one still in the map must.

@@ -3,8 +3,9 @@
  * hands out those ids, and looks sessions up by id plus checksum. A miss in findSession may ask
  * the cluster to fetch the session, and otherwise yields a placeholder wrapper that is already
  * invalidated. removeTimedOutSessions and removeAllSessions pick sessions under the home's monitor
- * and then remove each one outside it. The map and the id counter are shared state, guarded mostly
- * by this object's monitor.
+ * and then remove each one outside it, provided the map still holds it; remove(Handle) ends a
+ * single session in the same way. The map and the id counter are shared state, guarded mostly by
+ * this object's monitor.
  */
 package com.dorbevel.server.ejb;
 
@@ -30,7 +31,8 @@
   protected long               nextSessionId;
   /**
    * Maps session id to its StatefulSessionEJBObject; wrappers add themselves through
-   * addToInstances and invalidate drops them again.
+   * addToInstances and invalidate drops them again. Dropping an entry does not end the session, so
+   * removal goes through the wrapper's own remove().
    */
   public LongHashMap           instances;
   /**
@@ -68,23 +70,35 @@
   public void remove(javax.ejb.Handle handle)
     throws java.rmi.RemoteException, javax.ejb.RemoveException
   {
+    StatefulSessionEJBObject stateful;
+
     try
     {
-      javax.ejb.EJBObject ejbobject = handle.getEJBObject();
-
-      synchronized (this)
-      {
-        StatefulSessionEJBObject stateful = (StatefulSessionEJBObject)ejbobject;
-        // Only the map entry is dropped here; a handle whose object is not a stateful wrapper ends
-        // in the ClassCastException branch below.
-        if (instances.removeByKey(stateful.sessionId) == null)
-          throw new OrionRemoteException("EJBObject not found");
-      }
+      // A handle whose object is not a stateful wrapper ends in the ClassCastException branch
+      // below. The removal itself stays out of this block, so that a ClassCastException from the
+      // bean is not mistaken for an unfamiliar object.
+      stateful = (StatefulSessionEJBObject)handle.getEJBObject();
     }
     catch (ClassCastException e)
     {
       throw new OrionRemoteException("Unfamiliar EJBObject");
     }
+
+    if (!isHeld(stateful))
+      throw new OrionRemoteException("EJBObject not found");
+
+    // Runs outside the home's monitor, since it may call into the bean; a refusal, such as during
+    // a transaction, goes to the caller.
+    stateful.remove();
+  }
+
+  /**
+   * Tells whether the map still holds this very wrapper. The id alone does not settle that, since
+   * a different wrapper can be stored under the same id.
+   */
+  private synchronized boolean isHeld(StatefulSessionEJBObject session)
+  {
+    return instances.getByKey(session.sessionId) == session;
   }
 
   public void removeTimedOutSessions()
@@ -118,8 +132,8 @@
     }
 
     // Removal runs outside the home's monitor, and each session is checked again because it may
-    // have been used since it was picked; a failure, such as a removal refused during a
-    // transaction, is logged and the loop goes on.
+    // have been used, or have ended, since it was picked; a failure, such as a removal refused
+    // during a transaction, is logged and the loop goes on.
     for (i = 0; i < sessions.size(); i++)
     {
       try
@@ -128,6 +142,7 @@
 
         if (!session.isBusy()                // still not busy
             && (session.lastAccessedTime < old)
+            && isHeld(session)               // not removed meanwhile
         )
           session.remove();
       }
@@ -156,7 +171,10 @@
       {
         StatefulSessionEJBObject session = (StatefulSessionEJBObject)sessions.get(i);
 
-        if (!session.isBusy()) // still not busy
+        // The copy may be out of date by now: a session that has ended since is left alone.
+        if (!session.isBusy()                // still not busy
+            && isHeld(session)               // not removed meanwhile
+        )
           session.remove();
       }
       catch (Throwable thr)
